Screens showing a convention's capacity have no direct way to ask how many places are left or whether it is full. Each caller would have to subtract the used count from the maximum itself. That arithmetic goes negative when the used count exceeds the maximum, which the class explicitly allows.

The class stores conventionUsedNums and conventionMaxNums as two independent ints. Their field comment states that nothing keeps the used count at or below the maximum, so 12 used against 10 maximum is stored as is. The only way to answer "how many places remain" or "is it full" is for each caller to compute maxNums minus usedNums. For the 12/10 case that gives -2, which is meaningless on a screen. The holder is already the single place that pairs these two counts, so the derived values belong next to them.

I want to keep storage untouched. Clamping in the setters would change what getConventionUsedNums and getConventionMaxNums return today, and those values probably come straight from server data. Instead I add two read-only accessors. getConventionRemainingNums returns Math.max(0, max - used). isConventionFull returns used >= max. They follow the file's get/is naming, matching isGuanzhu. If a bean-based JSON mapper is used, the new accessors could surface as extra properties. The app probably maps these holders by field, but that still has to be checked.

Examples: with max 10 and used 4, remaining is 6 and full is false. With max 10 and used 12, remaining is 0 rather than -2, and full is true. A fresh instance has both counts at 0, so it reports remaining 0 and full true. I document that rather than guessing that 0 means "unlimited", because nothing in the class says so. Tests should pin down these three cases plus the exact boundary where used equals max, which gives remaining 0 and full true.

One comment becomes inaccurate and needs mending, and another needs an addition. The class header says no method cross-checks anything. That claim now holds only for the setters and the plain getters, so it should say "setter" and mention the two derived accessors. The field comment on the counts should also note that the derived values read both counts as stored. It stays true that nothing prevents used from exceeding max.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder that pairs display values (title, images, actual and reference values,
  * a participant summary) with convention fields such as name, place, times, capacity, sponsor and
- * counters. Every member is a plain field with a getter and setter, so no method validates,
- * converts or cross-checks anything; whatever a caller sets is returned unchanged. Object fields
+ * counters. Every member is a plain field with a getter and setter, so no setter validates,
+ * converts or cross-checks anything; whatever a caller sets is returned unchanged. Two derived
+ * accessors report the places left on a convention from the used and maximum counts. Object fields
  * start as null, int fields as 0 and the boolean as false until a setter runs.
  */
 package com.edu.tt.modes;
@@ -97,7 +98,8 @@
     private String conventionCoverPage;
     /**
      * Used and maximum counts are set independently; nothing keeps conventionUsedNums at or below
-     * conventionMaxNums, so 12 used against a maximum of 10 is accepted as is.
+     * conventionMaxNums, so 12 used against a maximum of 10 is accepted as is. The derived
+     * remaining count and full flag read both counts as stored.
      */
     private int conventionUsedNums;
     private int conventionMaxNums;
@@ -233,6 +235,22 @@
         this.conventionMaxNums = conventionMaxNums;
     }
 
+    /**
+     * Places still open, derived from the two counts; never negative, so 12 used against a
+     * maximum of 10 gives 0 rather than -2.
+     */
+    public int getConventionRemainingNums() {
+        return Math.max(0, conventionMaxNums - conventionUsedNums);
+    }
+
+    /**
+     * True once the used count reaches the maximum; an instance whose counts were never set
+     * (both 0) reports true.
+     */
+    public boolean isConventionFull() {
+        return conventionUsedNums >= conventionMaxNums;
+    }
+
     public String getConventionTagId() {
         return conventionTagId;
     }
